The end-of-session analytics object only keeps money totals for each bonus type: free 500, happy hour, hourly, daily, frenzy and challenge. We can see how much a player collected from each bonus in a session, but not how many times they collected it. Two hourly bonuses and one larger hourly bonus look the same. We need per-bonus collection counts and an overall count, readable at session end next to the existing sums. That lets analytics tell frequency from size. The existing sums and getters must keep returning exactly what they return today.

Each bonus type has a running field and an update method that adds an amount to it. For daily that method is named setDailyBonusCollected, but it also adds. Each type also has a getter that passes the raw total through Formatter.getPresentationMoney, and getAllBonusCollectedSum adds the six raw totals and formats once. Nothing anywhere records how many times an update method was called. Once two hourly bonuses of 1000 and 2500 are added, the object holds only 3500. Whether that came from one collection or seven is gone. Only the free 500 bonus could be reverse-engineered, because updateFree500Collect always adds 500*100. Even there, deriving a count from a formatted sum would be fragile and tied to the presentation formatter.

The fix is to count at the same place the amount is accumulated. Every update method is the single entry point for its bonus, so one increment beside each `+=` captures every collection without involving callers. I add six int fields next to the existing bonus sums, one per bonus type, under a comment in the same style as the ones that group the other fields. I use int rather than long because that matches the other event counters in this class: coinsActions, notEnoughCoinsCounter, sessionPurchaseCounter and chatMsgSent. A single session will not get near the int limit in collection counts.

I considered a map keyed by bonus type, or a single shared counter. A map does not fit a class that is deliberately flat: one field and one getter per reported property, each getter tagged with the property it feeds. A single shared counter would answer "how many bonuses in total" but not the per-type question that motivates this. So I keep per-type counts and add a total-count getter that sums them. That mirrors getAllBonusCollectedSum, which sums the raw fields directly rather than calling the individual getters. For counts there is no formatting step, so summing fields and summing getters give the same result.

Each count gets a plain getter returning the stored value, with no Formatter call. A count is not money, and formatting it the way the coin sums are formatted would be wrong. Each getter has a short Javadoc describing what it counts. I do not tag them with property-name constants the way the sum getters are tagged, because no such keys exist for counts yet. Tagging them would claim a mapping that is not there.

The increments are placed as follows. In updateFree500Collect, updateHappyHourCollectedSum, updateHourlyBonusCollectedSum, setDailyBonusCollected and updateFrenzyBonusCollectedSum, the increment goes right after the sum is updated. In updateChallangeBonusSum I put it as the first statement of the body. Order does not matter there, because both statements always run and neither can throw.

The comment inside setDailyBonusCollected explains that two calls with 100 and 200 leave 300. That stays true, and I extend it to say those two calls also leave a daily count of 2, so the comment describes everything the method now does. The comment above the free 500 addition also stays accurate: each call still adds a fixed 50000 to the raw total. Three calls now additionally give a free 500 count of 3.

One edge case is a zero amount. If some caller passes 0 to updateHourlyBonusCollectedSum, the sum is unchanged but the count still goes up by one. I think that is right: the method call is the collection event, and this matches how updateCoinsActions counts every action regardless of the amount bet. Whether any call site actually passes 0 for "nothing collected" is probably not the case, but it should be checked. If it does, that call site should skip the call rather than have this class guess. Negative amounts are handled the same way: they are counted, and the sum still changes as before.

Here is a concrete example. A session receives happy hour bonuses of 1000 and 2500 and one daily bonus of 200. Today, getHappyHourCollectedSum formats 3500, getDailyBonusCollected formats 200, getAllBonusCollectedSum formats 3700, and there is no way to learn anything more. With the counts in place, all three of those return values are identical. In addition, getHappyHourCollectedCount returns 2, getDailyBonusCollectedCount returns 1, every other per-type count returns 0, and getAllBonusCollectedCount returns 3.

A fresh instance, like the one MixpanelGlobalDataVO creates, starts every count at 0, just as the sums start at 0. Nothing in the class resets the running fields, and I keep it that way. One instance still represents one session's totals, and the counts follow the same lifetime as the sums they sit beside.

Existing callers are unaffected. The end-session proxy reads the sum getters, the counters, the flags, the zone and client version, and the duration. All of those keep their names, types and values. The event it builds therefore has the same properties with the same values. Reporting the new counts requires the proxy to read the new getters and choose property names for them. That is a separate change outside this class, and it may need agreement on naming with whoever consumes the events. I keep this change to making the data available.

Placement follows the file's layout. The total-count getter sits directly under getAllBonusCollectedSum. Each per-type count getter except the challenge one sits near its bonus's update method. The challenge count getter goes next to the frenzy one, inside the frenzy section below the challenge section, so it stays with the other bonus getters.

A unit test should pin down several things. Each update method raises only its own count by one per call, while its sum moves exactly as before. Three free 500 collections give a count of 3 and the same sum result as today. getAllBonusCollectedCount always equals the sum of the six per-type counts. A call with amount 0 still counts once. The test should also assert that the existing sum getters and getAllBonusCollectedSum return the same values with and without the counts in place, for a mixed sequence like the one above.

@@ -22,6 +22,14 @@
 	private long frenzyBonusCollectedSum = 0;
 	private long challengeBonusCollectedSum = 0;
 	
+	// count how many times each bonus was collected in each user session
+	private int dailyBonusCollectedCount = 0;
+	private int free500CollectedCount = 0;
+	private int happyHourCollectedCount = 0;
+	private int hourlyBonusCollectedCount = 0;
+	private int frenzyBonusCollectedCount = 0;
+	private int challengeBonusCollectedCount = 0;
+	
 	// collect all session coins won in each user session
 	private long coinsWon = 0;
 	private int coinsActions = 0;
@@ -56,6 +64,14 @@
 		// Each call adds a fixed 50000 to the raw total, so three collections give 150000 before
 		// formatting.
 		this.free500CollectedSum += 500*100; // 500$ in cents
+		this.free500CollectedCount++;
+	}
+	
+	/**
+	 * Number of free 500 collections in this session.
+	 */
+	public int getFree500CollectedCount() {
+		return this.free500CollectedCount;
 	}
 	
 	public long getFree500CollectedSum() {
@@ -67,6 +83,7 @@
 	 */
 	public void updateHappyHourCollectedSum(long happyHourCollected) {
 		this.happyHourCollectedSum += happyHourCollected;
+		this.happyHourCollectedCount++;
 	}
 	
 	public long getHappyHourCollectedSum() {
@@ -74,10 +91,25 @@
 	}
 	
 	/**
+	 * Number of happy hour bonus collections in this session.
+	 */
+	public int getHappyHourCollectedCount() {
+		return this.happyHourCollectedCount;
+	}
+	
+	/**
 	 *  HOURLY_BONUS_COLLECTED
 	 */
 	public void updateHourlyBonusCollectedSum(long hourlyBonusCollected) {
 		this.hourlyBonusCollectedSum += hourlyBonusCollected;
+		this.hourlyBonusCollectedCount++;
+	}
+	
+	/**
+	 * Number of hourly bonus collections in this session.
+	 */
+	public int getHourlyBonusCollectedCount() {
+		return this.hourlyBonusCollectedCount;
 	}
 	
 	public long getHourlyBonusCollectedSum() {
@@ -96,6 +128,15 @@
 	}
 	
 	/**
+	 * Number of bonus collections of any kind in this session, the sum of the six per-bonus counts.
+	 */
+	public int getAllBonusCollectedCount() {
+		return this.free500CollectedCount + this.happyHourCollectedCount +
+				this.hourlyBonusCollectedCount + this.dailyBonusCollectedCount + this.frenzyBonusCollectedCount
+				+ this.challengeBonusCollectedCount;
+	}
+	
+	/**
 	 *  DAILY_BONUS_COLLECTED
 	 */
 	public long getDailyBonusCollected() {
@@ -104,14 +145,23 @@
 	
 	public void setDailyBonusCollected(long dailyBonusCollected) {
 		// Adds to the running daily total instead of replacing it, so two calls with 100 and 200
-		// leave 300.
+		// leave 300 and a daily count of 2.
 		this.dailyBonusCollected += dailyBonusCollected;
+		this.dailyBonusCollectedCount++;
+	}
+	
+	/**
+	 * Number of daily bonus collections in this session.
+	 */
+	public int getDailyBonusCollectedCount() {
+		return this.dailyBonusCollectedCount;
 	}
 	
 	/**
 	 * CHALLENGE_BONUS_COLLECTED
 	 */
 	public void updateChallangeBonusSum(long bonus) {
+		this.challengeBonusCollectedCount++;
 		this.challengeBonusCollectedSum += bonus;		
 	}
 	
@@ -124,6 +174,21 @@
 	 */
 	public void updateFrenzyBonusCollectedSum(long frenzyBonusCollected) {
 		this.frenzyBonusCollectedSum += frenzyBonusCollected;
+		this.frenzyBonusCollectedCount++;
+	}
+	
+	/**
+	 * Number of frenzy bonus collections in this session.
+	 */
+	public int getFrenzyBonusCollectedCount() {
+		return this.frenzyBonusCollectedCount;
+	}
+	
+	/**
+	 * Number of challenge bonus collections in this session.
+	 */
+	public int getChallengeBonusCollectedCount() {
+		return this.challengeBonusCollectedCount;
 	}
 	
 	public long getFrenzyBonusCollectedSum() {
